A backup job can only grow its selection. addSourceNode and addFilter append, and taking a node or filter back, putting one at a given position or swapping one means editing the live list. Such an edit shifts the entries without moving the job's read position, so an enumeration already under way silently skips a source node or filter, or hands one out twice.

Let callers insert, remove, replace and clear source nodes and filters on the job itself, with a running enumeration continuing at the right entry. Also let them ask how many entries are still to be read. Existing calls must behave as they do now.

The job keeps two ordered lists, source nodes and filters, and pairs each with an integer cursor. The enumeration loops copy entries starting at that cursor and advance it by one per entry, so the cursor survives from one call to the next. That works as long as the lists only grow at the end, which is all addSourceNode does with its addElement call.

The trouble starts when somebody changes their mind about the selection. The job offers appending and nothing else, so the only way to drop or reposition an entry is to fetch the Vector from getSourceNodeList or getFilterList and change it directly. The Javadoc on the node accessor already admits that this can move entries relative to _nodeIndex. The cursor is a plain number, and the Vector knows nothing about it.

A concrete case shows the damage. Take nodes A, B, C and D, and a first enumeration that asks for two. It returns A and B and leaves _nodeIndex at 2. If A is now removed through the live Vector, the list is B, C, D and the cursor is still 2, so the next call starts at D. C is never handed out, and nothing signals it: the call simply returns 1. For a backup job, a source node that quietly drops out of an enumeration is a bad kind of failure.

Insertion fails the other way round. With the same four nodes and the cursor at 2, putting X at position 0 through the Vector gives X, A, B, C, D. The entry at position 2 is now B, which has already been handed out, so the next pass yields B a second time before it reaches C and D.

What is needed, then, is editing methods that own both halves of the state. I give each list an insert at a position, a removal by object, a removal by position, a replacement and a removal of everything. The rule is small: an insertion below the cursor moves it up by one, a removal below the cursor moves it down by one, and anything at or above the cursor leaves it alone. In the first example removeSourceNode takes the cursor from 2 to 1, and the next call returns C and D. In the second, insertSourceNode takes it from 2 to 3, and the next call again returns C and D.

The boundary deserves care, because an off-by-one here would recreate the very bug. The entry at the cursor is the next one to be read, so inserting exactly there must not shift anything: the new entry takes the slot and is handed out next, followed by the one it pushed back. Removing exactly there must not shift anything either, since the following entry slides into the slot. Both comparisons are therefore strictly less than. Inserting at the list size is the same as appending, and the entry is still reached, just as one from addSourceNode is.

An entry inserted below the cursor is not handed out in the current pass. I considered making it appear anyway, but the cursor is one number and cannot describe a gap in the part already read. Missing a node that was deliberately placed in the finished part is at least predictable, and resetSourceNodes makes it visible again. The Javadoc should say so plainly. For the same reason I leave out a dedicated move operation: an entry that crosses the cursor would have to be either repeated or missed, and a caller who removes and reinserts can see which of the two happens.

The other route would be to return a Vector subclass that adjusts the cursor whenever it is modified. It would also catch edits made through the live list, which is attractive. But Vector has many ways to change, including iterators, sublists and bulk operations, and each would need a correct override for the guarantee to hold. Missing one would give a false sense of safety. Returning a copy from the accessors is no better, because it would break anyone who relies on the list being live. BackupPanel walks getFilterList().elements(), and other code probably adds through these lists, so the accessors keep returning the same object and their comments point to the safer methods.

Order of operations matters when a position is out of range. Vector throws ArrayIndexOutOfBoundsException for a bad position, and I let that through rather than invent a second convention. The list is changed first and the cursor only afterwards, so a rejected call leaves the cursor where it was. The removal and replacement methods also read and cast the old entry before they touch the list; should a foreign object ever have slipped in through the raw Vector, the cast fails while the list is still intact.

Removal by object looks the entry up with indexOf, which goes by equals, and takes out the first match. Duplicates are possible because appending never checks for them, so only one occurrence goes per call. It returns a boolean, since asking for something that is not there is an ordinary outcome and not an error. Removal by position and replacement return the entry that was there, which saves the caller a separate lookup and makes it easy to put the entry back elsewhere.

Removing everything has to rewind the cursor as well. If the cursor stayed at 2 on an empty list, the next two nodes added would land below it and never be enumerated. With the cursor back at 0, a job can be emptied and refilled and then read from the start without an extra reset call. Replacement is the simplest case: positions do not change, so the cursor does not either, and a replacement for an entry already read waits for the next pass.

A count of what is left belongs to the same feature, because after an edit a caller can no longer work it out from the total and the entries received so far. It is the list size minus the cursor, but it must not go negative. A caller who shortens the live Vector directly can still leave the cursor past the end: two entries and a cursor at 4 would give minus 2, while the enumeration loop correctly copies nothing. Reporting 0 there keeps the count in agreement with what the next call delivers.

The enumeration loops themselves need no change in logic, since they already start from whatever the cursor says; only their comments gain a word on edits between calls. ASQScript passes sourceNodeEntries() and filterEntries() as the limits to the enumerations, and both of those keep their meaning. Several field comments do become false, though: _nodeIndex and _filterIndex are described as rewound only by the reset methods, and that has to be corrected. The three small calculations are shared by nodes and filters as private static methods, so the two lists cannot drift apart.

A test should pin down the rule at its edges for both lists: insertion and removal one below the cursor, exactly at it and above it, each followed by an enumeration that checks the exact entries received. It should also cover removing one of two duplicates, removing an absent entry, a rejected position that leaves the remaining count unchanged, emptying and refilling halfway through a pass, and the count of 0 after the live Vector has been shortened. A plain sequence of appends and enumerations belongs there too, to show that callers who never edit see what they see today.

@@ -3,7 +3,9 @@
  * filters and many backup option fields, most of them plain setter and getter pairs. Nodes and
  * filters are appended in order and read back either as the live Vector or through a cursor that
  * enumSourceNodes and enumFilters advance and resetSourceNodes and resetFilters rewind, so each
- * list keeps its own shared read position between calls. Extended options are a bitmask built from
+ * list keeps its own shared read position between calls. The insert, remove and replace methods
+ * keep that position on the same next entry, which edits through the live Vector do not. Extended
+ * options are a bitmask built from
  * the QJDTXO constants.
  */
 package cai.arcserve.backend.jobscript;
@@ -88,14 +90,16 @@
 	private Vector	_nodeList;			// Source nodes
 	private ASQTapeNode _tape;			// Destination
 	/**
-	 * Read cursor for enumSourceNodes; it runs from 0 up to the node count and is only rewound by
-	 * resetSourceNodes.
+	 * Read cursor for enumSourceNodes; it runs from 0 up to the node count and names the next node
+	 * to hand out. resetSourceNodes and removeAllSourceNodes rewind it; inserting or removing a
+	 * node below it through this class shifts it by one.
 	 */
 	private int	_nodeIndex;				// Dummy index to _nodeList
 
 	private Vector	_filterList;		// Filters
 	/**
-	 * Read cursor for enumFilters, rewound only by resetFilters.
+	 * Read cursor for enumFilters, rewound by resetFilters and removeAllFilters and shifted by one
+	 * when a filter below it is inserted or removed through this class.
 	 */
 	private int	_filterIndex;			// Dummy index to _filterList
 
@@ -201,6 +205,72 @@
 	_nodeList.addElement(driveNode);
     }
 
+    /**
+     * Inserts a node at nIndex and moves the nodes from there on back by one. An index equal to
+     * the node count appends. A node inserted below the read cursor is not handed out until
+     * resetSourceNodes; one inserted at the cursor is handed out next.
+     */
+    public final void insertSourceNode(
+	ASQDiskNode	driveNode,		// Drive node object to be inserted
+	int		nIndex			// Position the node will have
+    ) {
+	// The list changes first, so an index it rejects leaves the cursor alone.
+	_nodeList.insertElementAt(driveNode, nIndex);
+	_nodeIndex = cursorAfterInsert( _nodeIndex, nIndex );
+    }
+
+    /**
+     * Removes the first node equal to driveNode; further duplicates stay. Returns false if there
+     * is no such node.
+     */
+    public final boolean removeSourceNode(
+	ASQDiskNode	driveNode		// Drive node object to be removed
+    ) {
+	int	nIndex = _nodeList.indexOf(driveNode);
+
+	if( nIndex == -1 )
+	    return false;
+
+	removeSourceNodeAt(nIndex);
+	return true;
+    }
+
+    /**
+     * Removes the node at nIndex and returns it. An enumeration under way continues with the node
+     * it would have reached next.
+     */
+    public final ASQDiskNode removeSourceNodeAt(
+	int		nIndex			// Position of the node to be removed
+    ) {
+	ASQDiskNode	driveNode = (ASQDiskNode)_nodeList.elementAt(nIndex);
+
+	_nodeList.removeElementAt(nIndex);
+	_nodeIndex = cursorAfterRemove( _nodeIndex, nIndex );
+	return driveNode;
+    }
+
+    /**
+     * Puts driveNode in place of the node at nIndex and returns the node that was there. No
+     * position changes, so the read cursor stays where it is.
+     */
+    public final ASQDiskNode replaceSourceNode(
+	int		nIndex,			// Position of the node to be replaced
+	ASQDiskNode	driveNode		// Drive node object to take its place
+    ) {
+	ASQDiskNode	oldNode = (ASQDiskNode)_nodeList.elementAt(nIndex);
+
+	_nodeList.setElementAt(driveNode, nIndex);
+	return oldNode;
+    }
+
+    /**
+     * Empties the node list and rewinds its cursor, so nodes added afterwards are all enumerated.
+     */
+    public final void removeAllSourceNodes() {
+	_nodeList.removeAllElements();
+	_nodeIndex = 0;
+    }
+
     public final int sourceNodeEntries()
     {
 	return( _nodeList.size() );
@@ -225,10 +295,18 @@
 
     /**
      * Returns the job's own Vector, so adding or removing through it changes the job's source list
-     * and can move entries relative to _nodeIndex.
+     * and can move entries relative to _nodeIndex. Use insertSourceNode, removeSourceNode and
+     * their relatives to change the list while it is being enumerated.
      */
     public final Vector getSourceNodeList() {
 	return this._nodeList;
+    }
+
+    /**
+     * Number of nodes enumSourceNodes has still to hand out before it returns 0.
+     */
+    public final int remainingSourceNodes() {
+	return( remainingEntries( _nodeList, _nodeIndex ) );
     }
 
     public final int enumSourceNodes(
@@ -261,7 +339,8 @@
 	// The loop stops at the limit or the end of the list, whichever comes first. With 5 nodes and
 	// nNodes 2, calls return 2, 2, 1, then 0 until resetSourceNodes. A negative nNodes copies
 	// nothing and returns 0. Copied nodes are appended to sourceNodes after anything it already
-	// holds.
+	// holds. Nodes inserted or removed between two calls through this class have already shifted
+	// _nodeIndex, so the loop always starts at the right node.
 	for( nCount=0; nCount < nLimit  &&  _nodeIndex < _nodeList.size(); nCount++ ) {
 	    sourceNodes.addElement(_nodeList.elementAt(_nodeIndex++));
 	}
@@ -277,6 +356,73 @@
 	_filterList.addElement(filter);
     }
 
+    /**
+     * Inserts a filter at nIndex and moves the filters from there on back by one. An index equal
+     * to the filter count appends. A filter inserted below the read cursor is not handed out until
+     * resetFilters; one inserted at the cursor is handed out next.
+     */
+    public final void insertFilter(
+	ASQFilter	filter,			// Filter object to be inserted
+	int		nIndex			// Position the filter will have
+    ) {
+	// Same order as for source nodes: a rejected index leaves the cursor alone.
+	_filterList.insertElementAt(filter, nIndex);
+	_filterIndex = cursorAfterInsert( _filterIndex, nIndex );
+    }
+
+    /**
+     * Removes the first filter equal to the given one; further duplicates stay. Returns false if
+     * there is no such filter.
+     */
+    public final boolean removeFilter(
+	ASQFilter	filter			// Filter object to be removed
+    ) {
+	int	nIndex = _filterList.indexOf(filter);
+
+	if( nIndex == -1 )
+	    return false;
+
+	removeFilterAt(nIndex);
+	return true;
+    }
+
+    /**
+     * Removes the filter at nIndex and returns it. An enumeration under way continues with the
+     * filter it would have reached next.
+     */
+    public final ASQFilter removeFilterAt(
+	int		nIndex			// Position of the filter to be removed
+    ) {
+	ASQFilter	filter = (ASQFilter)_filterList.elementAt(nIndex);
+
+	_filterList.removeElementAt(nIndex);
+	_filterIndex = cursorAfterRemove( _filterIndex, nIndex );
+	return filter;
+    }
+
+    /**
+     * Puts filter in place of the one at nIndex and returns the filter that was there. The read
+     * cursor stays where it is.
+     */
+    public final ASQFilter replaceFilter(
+	int		nIndex,			// Position of the filter to be replaced
+	ASQFilter	filter			// Filter object to take its place
+    ) {
+	ASQFilter	oldFilter = (ASQFilter)_filterList.elementAt(nIndex);
+
+	_filterList.setElementAt(filter, nIndex);
+	return oldFilter;
+    }
+
+    /**
+     * Empties the filter list and rewinds its cursor, so filters added afterwards are all
+     * enumerated.
+     */
+    public final void removeAllFilters() {
+	_filterList.removeAllElements();
+	_filterIndex = 0;
+    }
+
     public final void resetFilters() {
 	_filterIndex = 0;
     }
@@ -285,8 +431,19 @@
 	return _filterList.size();
     }
 
+    /**
+     * Returns the job's own Vector. Changing it directly does not adjust _filterIndex; use
+     * insertFilter, removeFilter and their relatives while the filters are being enumerated.
+     */
     public final Vector getFilterList() {
 	return this._filterList;
+    }
+
+    /**
+     * Number of filters enumFilters has still to hand out before it returns 0.
+     */
+    public final int remainingFilters() {
+	return( remainingEntries( _filterList, _filterIndex ) );
     }
 
     public final int enumFilters(
@@ -314,12 +471,47 @@
 	}
 
 	// Each copied filter advances the shared cursor. With 3 filters and nFilters 2, calls return
-	// 2, then 1, then 0 until resetFilters.
+	// 2, then 1, then 0 until resetFilters. Filters inserted or removed between two calls through
+	// this class have already shifted _filterIndex.
 	for( nCount=0; nCount < nLimit  &&  _filterIndex < _filterList.size(); nCount++ ) {
 	    filters.addElement(_filterList.elementAt(_filterIndex++));
 	}
 
 	return( nCount );
+    }
+
+    /**
+     * Returns where a read cursor belongs after one entry has been inserted at nIndex. Entries
+     * below the cursor have been read, so an insertion there pushes the next unread entry back by
+     * one. An insertion at the cursor itself makes the new entry the next one.
+     */
+    private static int cursorAfterInsert(
+	int	nCursor,					// In:  Cursor before the insertion.
+	int	nIndex						// In:  Position of the new entry.
+    ) {
+	return( nIndex < nCursor ? nCursor + 1 : nCursor );
+    }
+
+    /**
+     * Returns where a read cursor belongs after the entry at nIndex has been removed. Removing the
+     * entry at the cursor itself lets the following one take its place, so nothing shifts.
+     */
+    private static int cursorAfterRemove(
+	int	nCursor,					// In:  Cursor before the removal.
+	int	nIndex						// In:  Position the entry had.
+    ) {
+	return( nIndex < nCursor ? nCursor - 1 : nCursor );
+    }
+
+    private static int remainingEntries(
+	Vector	list,						// In:  Node or filter list.
+	int	nCursor						// In:  Read cursor of that list.
+    ) {
+	// The cursor can lie past the end if the live Vector was shortened directly; the enum methods
+	// copy nothing then, so the count is 0 and not negative.
+	int	nLeft = list.size() - nCursor;
+
+	return( nLeft > 0 ? nLeft : 0 );
     }
 
     public final String getSessionPassword() {
